The payment form test checks the card and link forms with hand-copied assertions, and the copies have already drifted apart. The link form is never checked for sharing its element list with its state, or for carrying the intent id. Both method forms should go through one shared set of checks.

The payment form test builds three forms from the same metadata, one for "card", one for "link" and one for a blank code. It then asserts on each separately. The card block checks that the element ids are "card[name]" and "card[email]". It checks that the state cast to ij.g_2.State exposes the very same elements list, that arguments.id is "pi_1" and that arguments.eligible is true. The link block repeats only the ids check and the eligibility check. The state-sharing and id checks were never carried over. That is the usual cost of copy-pasted assertions: each new method code has to be written out by hand, and pieces get dropped.

I want one private static helper beside paymentForm and ids. It takes the form, the method code and the expected eligibility. It asserts the prefixed ids built from the code, the sameness of form.elements and the state's elements, arguments.id equal to "pi_1", and the given eligibility. Both forms then call it. The card-only header check on ci.m.Form stays inline in the test, because the link form has no matching expectation here. I considered looping over a code-to-eligibility table, but two calls read more plainly. They also keep the card header check naturally next to the card form.

Nothing is loosened. The card form keeps every assertion it had, now made through the helper. The link form gains two checks. I expect those to hold, because branch 9 probably builds both forms the same way, and getId() on the metadata returns "pi_1" regardless of the code. For "card" the helper compares against Arrays.asList("card[name]", "card[email]"), exactly as before. For "link" it compares against "link[name]" and "link[email]", as before, and additionally requires the state's list to be the same object. The blank-code case stays outside the helper, since it expects an empty list and a null header.

The eligibility comparison keeps the same shape as the original assertEquals(true, …) and assertEquals(false, …) calls, with the expected value passed in as a boolean. It resolves to the same Object comparison. The comment that described the card-specific checks gets split, so that it still matches what each line now does.

@@ -119,18 +119,11 @@
         // false.
         metadata.E = new ci.j_2(true, false);
         ek.o_2 card = paymentForm(metadata, "card");
-        // Element ids are prefixed with the method code, and the state exposes the same list
-        // object rather than a copy.
-        assertEquals(Arrays.asList("card[name]", "card[email]"), ids(card.elements));
-        assertSame(card.elements, ((ij.g_2.State) card.state).elements);
-        // The header resolves to the label Card, and the arguments carry pi_1, the value returned
-        // by getId().
+        assertMethodForm(card, "card", true);
+        // The header resolves to the label Card.
         assertEquals("Card", ((ci.m.Form) card.info).a.b);
-        assertEquals("pi_1", card.arguments.id);
-        assertEquals(true, card.arguments.eligible);
         ek.o_2 link = paymentForm(metadata, "link");
-        assertEquals(Arrays.asList("link[name]", "link[email]"), ids(link.elements));
-        assertEquals(false, link.arguments.eligible);
+        assertMethodForm(link, "link", false);
         // A blank code names no method: no elements, no header.
         ek.o_2 blank = paymentForm(metadata, " ");
         assertEquals(Collections.emptyList(), blank.elements);
@@ -155,6 +148,17 @@
     }
 
     /**
+     * Element ids are prefixed with the method code, the state exposes the same list object rather
+     * than a copy, and the arguments carry pi_1, the value returned by getId().
+     */
+    private static void assertMethodForm(ek.o_2 form, String code, boolean eligible) {
+        assertEquals(Arrays.asList(code + "[name]", code + "[email]"), ids(form.elements));
+        assertSame(form.elements, ((ij.g_2.State) form.state).elements);
+        assertEquals("pi_1", form.arguments.id);
+        assertEquals(eligible, form.arguments.eligible);
+    }
+
+    /**
      * Collects each element's a field; any element that is not a form.j2_2 fails the cast.
      */
     private static java.util.List<Object> ids(java.util.List<?> elements) {
